The seven clock checks can print a verdict that no pair of readings supports. Each takes a baseline, tests one later reading for "backwards", then takes another for "equal", so a clock that steps back between those two tests is announced as moving forward. Each check should judge one baseline against one later reading, with the three printed lines worded as they are now. The outcome is also only available as console text. Callers should be able to obtain it as a value, for the live clock and for two readings they supply, without printing anything.

Seven methods in this class do the same job: checkClockOrder, checkClockStillness, checkClockFlow, logClockState, reportClockChange, watchClockTrend and observeClockTick. Each stores System.currentTimeMillis() in timestamp, then runs an if, else-if, else chain that prints one of three lines. The chain reads as a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again. The first condition looks at a second reading, and the else-if looks at a third.

The final else is where this goes wrong. In a proper three-way comparison, falling through "less than" and "equal" proves "greater than". Here it proves only that the second reading is not below the baseline and that the third is not equal to it. Nothing establishes that the third is above it. The comments in checkClockOrder already admit that the outcome can mix reads, and the wording above its else branch, which says the third read differs from the baseline, leaves room for a lower value without saying so.

A concrete sequence shows the fault. Suppose the baseline is 1000, the second reading is 1000 and the clock is then adjusted so that the third reading is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. The mirror case is 1000, then 1001, then 1000 after a small correction: the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved both ways.

With a single later reading neither contradiction can arise. For a baseline of 1000 and a later reading of 1000 the verdict is that time stood still, and whatever the clock does afterwards is outside the question. For 1000 and 1001 it is forward, and for 1000 and 999 it is backwards. Each result is a statement about two numbers that were actually compared with each other, so the final else becomes a genuine "greater than".

The smallest repair would be to store the second reading in a local variable in each of the seven methods and leave the chains in place. That fixes the arithmetic, but it keeps seven copies of a comparison that has just been shown to be easy to get subtly wrong, and seven copies of each text. It also does nothing for the second need, which is that the verdict exists only as a line on standard output. I would rather have the comparison once and let all seven methods ask for it.

For the value itself I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then have to compare prose to learn which case they are in. An int in the style of a comparator would be compact, but the sign would need explaining at every use. Three named constants match the three branches that exist today, and each one can carry the line that is printed for it, so the wording sits beside the case it describes.

The classification lives in a static method, between, which takes the earlier and the later reading. It touches no clock, so its answer depends on its arguments alone. That is what lets a caller who already holds two millisecond values get a verdict, and it makes the backwards case reachable on demand. With the present code that case depends on the system clock being adjusted inside a tiny window, which nobody can arrange reliably.

For the live clock there is readClockStep, which takes the baseline, takes exactly one further reading, and hands both to between. I keep the baseline in a local called timestamp, as the methods do now. Java evaluates arguments from left to right, so two nested calls would also come out in order, but a separate local makes the sequence obvious and guards against someone swapping the arguments later. The method prints nothing, so asking for the value has no effect on the console.

Each of the seven checks then prints the message of whatever readClockStep returns. Their names, their void return type and their empty parameter lists stay, so existing calls compile as before. They still write one line per call through System.out.println, and the three texts are carried over character for character. I see no reason to merge the seven into fewer methods, since other code may rely on any of the names.

One difference can be noticed even when the clock behaves. Take the readings 1000, 1000, 1001 that the comment in checkClockOrder gives as its example. Today the third reading breaks the equality test and the forward line appears. With one later reading the comparison is 1000 against 1000, and the line is "Time stood still!". Two calls this close together often fall within the same millisecond, so the still verdict probably becomes slightly more frequent. That is the honest answer for the two readings taken, and it is what the task asks for.

I keep direct comparisons in between and do not subtract the readings and test the sign. Real clock values are nowhere near the limits of long, but between accepts any two values a caller passes, and a difference can overflow. With an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, subtraction gives -1 and would suggest a backwards step, while later < earlier is simply false and the result is correctly FORWARD. Negative readings, meaning moments before 1970, need no special handling either.

The comments inside checkClockOrder have to go along with the chain, because they describe a second and a third reading and explain how those can disagree. Left in place they would be false. What remains worth saying is that the clock follows wall-clock time and may be adjusted, which is why a backwards step is possible at all, and that both sides of the verdict come from the same pair. The first belongs on the BACKWARD constant and on readClockStep, the second on readClockStep alone.

Tests should concentrate on between, since it is deterministic. Passing 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD, with the two extremes of long as a fourth case. A further check should pin the message of each constant to its exact present text, because those strings are the visible behaviour of the printing methods and now have a single home where a careless rewording would affect all seven at once.

The live methods can only be tested loosely. For readClockStep a test can assert that the result is not null and that nothing reaches standard output. For each of the seven checks it can capture standard output and assert that exactly one line appears and that it equals the message of one of the constants. It should not insist on STILL or FORWARD, because either is legitimate depending on where the millisecond boundary falls, and a test that demanded one of them would fail at random.

@@ -50,35 +50,69 @@
         return new Date();
     }
 
+    /**
+     * Direction of the clock between two readings in milliseconds, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+
+        /** The later reading is below the earlier one, as after the clock was adjusted. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings by their values alone, without reading the clock. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        public static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first;
+     * nothing is printed. The clock follows wall-clock time and can be adjusted, so a backward
+     * step is possible.
+     */
+    public ClockStep readClockStep() {
+        final long timestamp = System.currentTimeMillis();
+        // One later reading settles the whole verdict, so it never mixes different instants.
+        return ClockStep.between(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of one fresh clock comparison to standard output.
+     */
     public void checkClockOrder() {
-        // The baseline is read once here, while each comparison below takes its own fresh reading,
-        // so the two tests look at different instants.
-        final long timestamp = System.currentTimeMillis();
-        // Holds only if the clock stepped back between reads, since currentTimeMillis follows
-        // wall-clock time and can be adjusted.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the third read equals the baseline; the outcome can mix reads, e.g.
-            // baseline 1000, second read 1000, third read 1001 fails both tests and prints the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read is already past the baseline and the third read
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockStillness() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date currentDate() {
@@ -86,14 +120,7 @@
     }
 
     public void checkClockFlow() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwWrappedError() {
@@ -109,14 +136,7 @@
     }
 
     public void logClockState() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void raiseWrappedFault() {
@@ -136,14 +156,7 @@
     }
 
     public void reportClockChange() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date snapshotDate() {
@@ -155,25 +168,11 @@
     }
 
     public void watchClockTrend() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void observeClockTick() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date dateOfNow() {
